Tapping the rate button in the rating prompt crashes the app on devices with no store app to open market links. Tapping it should never crash. When the store page cannot open, the prompt should behave like "Later" rather than being switched off for good.

The positive button of the rating dialog builds an ACTION_VIEW intent for a market://details URI and passes it straight to startActivity. On devices with no app registered for the market scheme, such as emulators, devices without Play services, or some tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the dialog click listener and takes the app down. The two lines that set dontshowagain never run. launch_count is already at least 3 and date_firstlaunch is unchanged, so the next launch shows the dialog again at once, and the same tap crashes again.

One option is to check beforehand with resolveActivity against the package manager. I prefer to catch ActivityNotFoundException around startActivity instead. It covers the same case, and it also covers the small window in which a handler resolves but cannot be started. It keeps the happy path exactly as it is. Falling back to a web store page would mean adding a new address, so I leave that out. When the store cannot be opened, nothing was rated. Setting dontshowagain would permanently hide a prompt the player accepted. The honest fallback is to do what the "Later" button does: store the current time as date_firstlaunch, apply it, and return before the flag is set. The comment above the call claims the flag is always set, so it has to change to describe both outcomes. The only new import is android.content.ActivityNotFoundException.

Example: launch_count is 3, date_firstlaunch is four days old, and there is no store app. Today, tapping the rate button throws and the app closes, and the next launch shows the prompt again. With the change, no exception escapes. date_firstlaunch becomes the current time and dontshowagain stays false, so the prompt comes back on the first launch at least three days later. On a device with a store, the store page opens and dontshowagain becomes true, as it does now.

A test should start the activity with the stored counters past both thresholds and with no activity resolving the market URI. It should click the positive button and assert that no exception is thrown. It should also check that dontshowagain is still false and that date_firstlaunch has moved to about the click time.

@@ -1,5 +1,6 @@
 package com.priravex.geniobiblico;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -220,8 +221,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
                             // Opens the store page for APP_PNAME, then sets the same flag, so the
-                            // dialog is never shown again.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                            // dialog is never shown again. If no app can open market links, the
+                            // player could not rate, so it behaves like "Later" instead.
+                            Intent tienda = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
+                            try {
+                                startActivity(tienda);
+                            } catch (ActivityNotFoundException e) {
+                                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                                editor.apply();
+                                return;
+                            }
                             editor.putBoolean("dontshowagain", true);
                             editor.apply();
                         }
